The ECG detail screen always opens on the report tab once the download finishes. A caller that wants to show the waveform, scatter diagram, heart rate or ST view first cannot ask for it, so the user has to tap across every time. Let the launching Intent optionally choose the starting tab. Launches that do not ask, or that ask for an unknown tab, should still open on the report tab.

Today the only place a tab is first chosen is the download success callback. There, after storing the returned record, it calls layReport.performClick(). That goes through onClick with index 0, and handleMenuClick then recolors the tabs and calls setTabSelection. The starting tab is therefore hard-wired, even though the five tabs already sit in mMenus in the same order as the indexes onClick hands to setTabSelection (report 0, wave 1, scatter diagram 2, heart rate 3, ST 4). The Intent already carries the record under KEY_ECGDATA, so it is the natural place for an optional starting index too.

I will add a public extra key next to KEY_ECGDATA, documented with the index meaning of each tab. The success callback will read it with getIntent().getIntExtra(KEY_INITIAL_TAB, 0) and click mMenus.get(tab) instead of layReport. I keep the click through performClick rather than calling setTabSelection directly. That way the highlight and underline logic in handleMenuClick still runs, and the fragment still receives the record that was just stored. Reading the extra in the callback rather than in onCreate keeps the change in one spot. It also avoids another field, since getIntent() returns the same Intent for the whole life of the screen.

The edge cases are a missing extra and a bad value. A missing extra gives the default 0, so mMenus.get(0), which is layReport, the same tab as today. A negative value or one at or past mMenus.size() would throw from get, so I clamp it: anything below 0 or at least the list size falls back to 0. The only launcher I know of, in EcgHistoryActivity, passes no such extra and keeps opening on the report tab. onFail still finishes the screen without picking a tab. curIndex starts at -1, so whichever tab is chosen first still runs a fragment transaction. If the activity is recreated, the Intent survives, so the download callback reopens the requested tab rather than the last one the user picked. That matches what happens today with the report tab.

Three comments describe the old fixed behaviour. The file header says the callback clicks the report tab. onCreate justifies its call order by saying the callback clicks layReport. The callback's own comment speaks of index 0. All three need rewording to talk about the chosen tab, with the report tab as the default. The onCreate ordering argument still holds, and is even stronger, because mMenus is filled in initValue.

For examples: with the extra set to 1, the present code still shows the report fragment. The new code clicks layWave, curIndex goes from -1 to 1, and ECGWaveFragment is put into R.id.mainframe with the record under "data". With the extra set to 7, or absent, both old and new code open the report tab. A test should launch with 1 and with 4 and check which fragment is visible. It should also check that no extra and an out-of-range value both land on ReportFragment.

@@ -2,8 +2,9 @@
  * Startup runs in a fixed order. onCreate checks the Intent record and adjusts the drawing
  * statics, initView finds the title and tab views, and initValue and initEvent attach listeners to
  * them. rqEcgDetail then starts EcgLocalInflater with the user token, and no tab is shown until
- * that download succeeds. Its callback replaces measureRecord and clicks the report tab, which
- * runs onClick, handleMenuClick and setTabSelection to recolor the tabs and swap the fragment. The
+ * that download succeeds. Its callback replaces measureRecord and clicks the tab asked for under
+ * KEY_INITIAL_TAB, or the report tab by default, which runs onClick, handleMenuClick and
+ * setTabSelection to recolor the tabs and swap the fragment. The
  * current measureRecord is the "data" argument of each fragment and the record the title's right
  * button hands on through EcgDataHolder.
  */
@@ -59,6 +60,11 @@
      */
     public static final String KEY_ECGDATA = "KEY_ECGDATA";
     /**
+     * Optional int extra choosing the tab opened once the download succeeds: 0 report, 1 wave,
+     * 2 scatter diagram, 3 heart rate, 4 ST. A missing or out-of-range value opens the report tab.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
      * Starts as the Intent record and is replaced by the record the inflater returns; fragments
      * opened later get the replacement.
      */
@@ -111,8 +117,8 @@
             ECGDrawer.MV_PER_COUNT = (float) (1 / measureRecord.getGd());
         }
         // initView must come first because initValue and initEvent use the views it finds.
-        // rqEcgDetail comes last because its success callback clicks layReport, which needs the
-        // listener set in initValue.
+        // rqEcgDetail comes last because its success callback clicks a tab from mMenus, which
+        // needs the list and the listeners set in initValue.
         initView();
         initValue();
         initEvent();
@@ -184,9 +190,14 @@
             public void onSuccess(EcgMeasureRecord measureRecord) {
                 hideProgressDialog();
                 ECGDataDetailActivity.this.measureRecord = measureRecord;
-                // performClick goes through onClick with index 0, so the report tab is highlighted
-                // and its fragment gets the record just stored.
-                layReport.performClick();
+                // performClick goes through onClick, so the chosen tab is highlighted and its
+                // fragment gets the record just stored. mMenus is in the same order as the tab
+                // indexes; an unknown index falls back to the report tab.
+                int tab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+                if (tab < 0 || tab >= mMenus.size()) {
+                    tab = 0;
+                }
+                mMenus.get(tab).performClick();
 
             }
 
